The signature area layout property always shows an empty display string, so anywhere the value is listed as text, a configured layout looks the same as an unset one. The display text should summarise which parts are shown, with their positions and prefixes, and whether a border is drawn.

Today `toDisplayString` ignores its arguments and returns an empty string. `format` and `parse` carry all seven pieces of the layout: three positions, three prefixes and the border flag. The text view carries none of them. Wherever the property type is shown as plain text, probably in listings of system properties, every layout reads as blank. A user cannot tell a configured layout from the default without opening the editor.

I want a compact summary built from the same getters that `format` already uses. Each part whose position is not `NOT_DISPLAYED` contributes its label, the position constant's `name()` and the prefix in single quotes. Parts that are not displayed are left out. A trailing "border" is added when `getShowBorder()` is true, and the pieces are joined with ", ". I use `name()` rather than the ordinal because the ordinal is a storage detail and means nothing to a reader. The quotes around the prefix follow the convention `format` uses, so an empty prefix still shows up as ''. I considered building the text through `bundleHandle`, but this file makes no calls on it today, so the labels are plain strings.

The default value has every part `NOT_DISPLAYED` and no border, so its summary stays "", exactly as now. That fits, because nothing is drawn. `parse` returns null for a null value, so `toDisplayString` may well receive null. It returns "" in that case instead of throwing. A small private helper appends one part and inserts the separator only when the builder already has content. That keeps the three calls uniform and avoids a leading ", ".

As an example, take a layout where only the signer name is displayed, with prefix "Name: " and the border on. Today it gives "". Afterwards it gives "Signer name: " followed by the position's constant name, then " 'Name: ', border". A layout with all three parts `NOT_DISPLAYED` and the border on gives "border". A test should cover the default value (""), null (""), a single displayed part, and all three parts with a border, checking the order and the separators.

@@ -95,6 +95,17 @@
         // becomes an empty prefix.
         return token.substring(1, token.length() - 1);
     }
+
+    private void appendPart(StringBuilder sb, String label, SignosoftSignatureAreaLayoutPosition position, String prefix) {
+        // Parts that are not displayed are left out of the summary.
+        if (position == SignosoftSignatureAreaLayoutPosition.NOT_DISPLAYED) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label + ": " + position.name() + " '" + prefix + "'");
+    }
     
     @Override
     public SignosoftSignatureAreaLayout getDefaultValue() {
@@ -103,7 +114,20 @@
 
     @Override
     public String toDisplayString(SignosoftSignatureAreaLayout value, BundleHandle bundleHandle) {
-        return "";
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "Signer name", value.getSignerNamePosition(), value.getSignerNamePrefix());
+        appendPart(sb, "Signature date", value.getSignatureDatePosition(), value.getSignatureDatePrefix());
+        appendPart(sb, "Signer type", value.getSignerTypePosition(), value.getSignerTypePrefix());
+        if (value.getShowBorder()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("border");
+        }
+        return sb.toString();
     }
 
 }
